Editing the card number field can lose digits the user never touched, and validity can outlive the number. Deleting a selection that starts on a separator space also removes the digit before it. Replacing a selection with too many digits erases the selection instead of leaving it alone. An empty edit right after a digit group can remove a digit or crash. After the field is cleared, the old number still counts as entered. Each edit should change only what the user asked for, while a lone backspace on a separator still takes the preceding digit. Validity must always reflect the field's current content.

The validator keeps two pieces of state between calls: `digitsText`, which the validity checks read, and `cursorAfterSpace`, which `filter` sets so that `afterTextChanged` can finish a backspace that only hit a separator. Both can disagree with what the user did. I treat this as one problem, because in every case an edit ends with digits lost or remembered that do not match the request.

The simplest case is clearing the field. `afterTextChanged` returns at once when `s` is empty, before it assigns `digitsText`, so the digits of the previous number survive. `isTextValid` then runs the Luhn check on those old digits, and `hasFullLengthText` probably measures the same string. A complete, valid number that is selected and deleted therefore still reports as valid. Setting `digitsText` to an empty string before the early return fixes that. A null `Editable` takes the same path, which is reasonable, because it holds no number either.

The second case is the remembered space. The condition in `filter` is that `source` is empty, `dstart` equals a separator position and `dest[dstart]` is a space. It never looks at `dend`, although the comment in `afterTextChanged` speaks of a deletion that removed only a separator space. Take "4123 4567 8901 2345" as a 16-digit card, and let the user select the range from 4 to 9, which is " 4567", and delete it. The remaining text is "4123 8901 2345", but `cursorAfterSpace` is 4, so `afterTextChanged` also deletes the range from 3 to 4. The 3 is gone, and after regrouping the field reads "4128 9012 345". With the new check, `dend - dstart` is 5 rather than 1, nothing is remembered, and the field stays at "4123 8901 2345".

The same missing check affects edits that remove nothing. An input method may commit an empty string at the cursor, so `source` is empty and `dstart` equals `dend`. If that happens at index 4 of the same number, the present condition holds and a digit is deleted although the edit was empty. If the text is "4123 4567", nine characters long, and the empty edit lands at index 9, `dest[dstart]` reads past the end and throws. Requiring a length of exactly 1 settles both, because `dstart` is then always a valid index into `dest`, and I test the length before reading the character.

A lone backspace on a separator has to keep working as it does now. In "4123 4567", deleting the range from 4 to 5 has length 1, so `cursorAfterSpace` becomes 4 and the digit at index 3 goes as well. A forward delete over the space looks identical to `filter`, so it keeps removing the digit before the space too. Telling the two apart would need the cursor position from before the edit, which is a separate question.

The third case is an edit that would exceed the card's length. `filter` returns "" there, which is right for an insertion at a cursor. For a replacement, however, the returned text takes the place of `dstart` until `dend`, so "" erases the selection. If the user selects "8901" in "4123 4567 8901 2345" and pastes "789012", the result would have 18 digits, which is more than 16. The paste is refused, but the four selected digits vanish too, and the field is left with 12. Returning the existing text from `dest` for that range refuses the paste and leaves all 16 digits in place. With no selection that range is empty, so a seventeenth typed digit is still dropped exactly as before.

I considered trimming the pasted text so that it fits, but that would put digits in the field that belong to neither number. Refusing the whole replacement is closer to what the limit already does for insertions. I convert the returned range to a plain string so that the method does not hand spans from `dest` back into the same text.

The overflow branch needs one exception. Deleting leading digits can change which card type is detected, and the digits that remain may then exceed the new type's length. If I returned the existing text in that situation, the deletion would be blocked and the user would be stuck. For an empty `source` the branch therefore still returns "".

The order inside `afterTextChanged` matters as well. At present `digitsText` and `card` are computed before the extra digit is deleted. On a live `Editable` the deletion probably triggers `afterTextChanged` again and refreshes the field, but the local `card` still describes the number that included the deleted digit, and the grouping loop uses it. Doing the extra deletion first and reading the digits afterwards makes both correct without relying on that nested call. The flag must still be cleared before `s.delete`, because a nested call would otherwise delete a second digit.

Finally, the separator positions are decided twice. The loop in `afterTextChanged` recognises lengths 14, 15 and 16, while `filter` uses 4, 9 and 14 for everything that is not 15. For any other length the loop would treat a space at index 4 as misplaced, while `filter` would see its removal as the user deleting a separator and remember it, which costs a digit. Whether such a length exists among the card types still has to be checked. Deriving the positions in one place for both methods removes the possibility, and the results for 14, 15 and 16 are the same as today.

I keep `cursorAfterSpace` as the link between the two methods. `filter` sees the edit but should only return replacement text, whereas `afterTextChanged` owns the `Editable`. Splitting the remembering and the follow-up deletion into two small private methods keeps each rule beside its explanation. No public signature changes, so the form code that creates a `CardNumberValidator` and the existing checks on `isValid` and `hasFullLengthText` need no adjustment.

Tests should pin down the user-level outcomes. A valid number followed by clearing must make `hasFullLengthText` and `isValid` false. Deleting the range from 4 to 9 must leave "4123 8901 2345", while deleting only index 4 must still remove the 3. An oversized paste over a selection must leave the text unchanged, and an empty replacement at the end of "4123 4567" must neither throw nor lose a digit. A backspace over a separator should also be followed by a check that the stored digits match the visible ones.

@@ -13,31 +13,29 @@
  * 3456").
  */
 class CardNumberValidator : TextValidator() {
+    // Index of a separator space that was just deleted on its own, or 0 when there is none.
     private var cursorAfterSpace = 0
     private var digitsText = ""
 
     override fun afterTextChanged(s: Editable?) {
         if (s == null || s.isEmpty()) {
+            // A cleared field has no number, so forget the digits of the one it held before.
+            digitsText = ""
             return
         }
+        deleteDigitBeforeRemovedSpace(s)
+        // Only now are the digits final; read any earlier, they would still include the one that
+        // is deleted together with its space.
         digitsText = s.toString().getDigitsOnly()
         val card = PaymentCard.fromPaymentCardNumber(digitsText)
-        // When filter saw a deletion that removed only a separator space, also delete the
-        // character before it so backspace is not absorbed by the space; the flag is cleared so
-        // this happens once.
-        val cursorLocation = cursorAfterSpace
-        if (cursorLocation > 1) {
-            val start = cursorLocation - 1
-            cursorAfterSpace = 0
-            if (start < cursorLocation) s.delete(start, cursorLocation)
-        }
+        val positions = separatorPositionsFor(card.numberLength)
 
         var i = 0
         while (i < s.length) {
             val c = s[i]
             // Positions count characters in the formatted text, including spaces already inserted,
             // so they differ from digit indexes.
-            if (card.numberLength == 15 && (i == 4 || i == 11) || (card.numberLength == 16 || card.numberLength == 14) && (i == 4 || i == 9 || i == 14)) {
+            if (i in positions) {
                 if (c != ' ') s.insert(i, " ")
             } else {
                 if (c == ' ') {
@@ -69,19 +67,19 @@
         if (desiredDigitsOnlyCount == -1) return source
 
         // Let's avoid adding more digits if we have reached the limit.
-        if (digits.length > desiredDigitsOnlyCount) return ""
+        if (digits.length > desiredDigitsOnlyCount) {
+            // The returned text replaces dstart until dend, so hand back what is already there; an
+            // empty string would erase the selection. Deletions must still go through.
+            return if (source.isEmpty()) "" else dest.subSequence(dstart, dend).toString()
+        }
+        val positions = separatorPositionsFor(desiredDigitsOnlyCount)
+        if (source.isEmpty()) rememberRemovedSpace(dest, dstart, dend, positions)
         val formatted = SpannableStringBuilder(source)
-        val positions =
-                if (desiredDigitsOnlyCount == 15) separatorPositions15 else separatorPositions
         // Nonzero when the edit replaces or deletes a selected range.
         val replacedLength = dend - dstart
         var insertedEnd = end
         // Loop each of the positions, and add a space if needed
         for (spot in positions) {
-            // A pure deletion landing on a separator space is remembered for afterTextChanged.
-            if (source.isEmpty() && dstart == spot && dest[dstart] == ' ') {
-                cursorAfterSpace = spot
-            }
             // If we are inserting/deleting anywhere before the current spot (minus already added spaces)...
             // I know, it hurts my brain a little too.
             val cursorBeforeCurrentPos = dstart - replacedLength <= spot
@@ -98,6 +96,34 @@
             }
         }
         return formatted
+    }
+
+    /**
+     * Remembers for afterTextChanged that a deletion removed one separator space and nothing else.
+     * A longer deletion already covers everything the user selected, and an empty one removes
+     * nothing, so neither may cost another digit.
+     */
+    private fun rememberRemovedSpace(
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+            positions: Array<Int>
+    ) {
+        if (dend - dstart == 1 && dstart in positions && dest[dstart] == ' ') {
+            cursorAfterSpace = dstart
+        }
+    }
+
+    /**
+     * Deletes the digit before a separator space that was removed on its own, so that backspace is
+     * not absorbed by the space.
+     */
+    private fun deleteDigitBeforeRemovedSpace(s: Editable) {
+        val spaceLocation = cursorAfterSpace
+        if (spaceLocation == 0) return
+        // Cleared first, because the deletion can call afterTextChanged again.
+        cursorAfterSpace = 0
+        s.delete(spaceLocation - 1, spaceLocation)
     }
 
     override fun isTextValid(): Boolean {
@@ -124,5 +150,16 @@
     companion object {
         private val separatorPositions15 = arrayOf(4, 11)
         private val separatorPositions = arrayOf(4, 9, 14)
+
+        /**
+         * Indexes of the spaces in the formatted text for a card with [numberLength] digits. Empty
+         * for lengths that are not grouped.
+         */
+        private fun separatorPositionsFor(numberLength: Int): Array<Int> =
+                when (numberLength) {
+                    15 -> separatorPositions15
+                    14, 16 -> separatorPositions
+                    else -> emptyArray()
+                }
     }
 }
